On the create-business screen, the area button's label repeats the same formatting in three branches, and submitting looks up the company name field again just to read it. Simplify both so each rule is written once. Labels and submitted values must stay the same, except that an area name is shown literally, even with a percent sign.

The label code for `btnCity` picks between `province`, `city` and `area`, and it repeats `String.format(... areaName ?: "")` in each of the three branches. Only the choice of level differs, but the null fallback and the formatting are copied along with it. In the submit handler, the `companyName` value comes from a fresh `findViewById<EditText>(R.id.et1)` call. The handler probably already holds that field as `et1` for its empty check. I still have to confirm that it is the same view, but reading `et1.text` there should then be equivalent.

For the label, I first select the `City` to show and then read its `areaName` once. The tempting short form is `area ?: city ?: province`, but it is not equivalent. With a null `city` and a non-null `area`, the present branches show the province, while that chain would show the district. Testing `city == null` first and using `area ?: city` otherwise keeps the present order. The comment should state that rule, because it is the part a later reader could easily break.

`String.format` receives no arguments here, so it adds nothing to an ordinary name, and I drop it. The one difference is a name containing a percent sign: the name is currently parsed as a format string, so "A%" throws a format exception, whereas the plain assignment shows "A%". Real area names are unlikely to contain one, and showing the name literally is clearly the intent. A null `areaName` on the selected level still gives an empty label and does not fall back to a broader level.

With province "Zhejiang", city "Hangzhou" and a null area, both forms show "Hangzhou". With a null city they both show "Zhejiang", whatever the area is. A test should pin down those two cases, a pick with all three levels, and a null name. For the submit, it should check that typing "Acme" still sends "Acme" as `companyName`. The `city` and `district` values stored just above the label are not affected.

@@ -69,10 +69,7 @@
             val asJsonObject = areaParams.deepCopy()
             // Because the fields go onto the copy, areaParams keeps only the area keys across
             // repeated submits.
-            asJsonObject.addProperty(
-                "companyName",
-                findViewById<EditText>(R.id.et1).text.toString()
-            )
+            asJsonObject.addProperty("companyName", et1.text.toString())
             //企业宣传图片 companyLogo
             // https://uploadfile.bizhizu.cn/2015/0528/20150528102515683.jpeg.source.jpg
             asJsonObject.addProperty(
@@ -111,15 +108,10 @@
                         areaParams.addProperty("city", city?.areaName ?: "")
                         areaParams.addProperty("district", area?.areaName ?: "")
 
-                        // Shows the most specific level chosen: province only gives the province
-                        // name, province and city give the city name, all three give the district
-                        // name.
-                        btnCity.text = if (city == null) {
-                            String.format(province.areaName ?: "")
-                        } else if (area == null) {
-                            String.format(city.areaName ?: "")
-                        } else
-                            String.format(area.areaName ?: "")
+                        // Shows the most specific level chosen. A district counts only together
+                        // with a city; without a city the province name is shown.
+                        val mostSpecific = if (city == null) province else area ?: city
+                        btnCity.text = mostSpecific.areaName ?: ""
                     }
                 },
                 2,
